Once the permission dialog has been dismissed, the same instance can never appear again, so a screen that needs to repeat the explanation before another request must build a new dialog. Give callers a deliberate way to bring it back, while ordinary show calls stay suppressed after dismissal.

The dialog remembers dismissal in two booleans, isDeviceDismissed for code "0" and isStorageDismissed for code "1". Both start false, and nothing in the class ever puts them back. Because show() respects them, the first dismissal is final for the instance. That suits a splash flow where show() may be called repeatedly, but it leaves no way to repeat the explanation on purpose, for instance when the user has refused and is about to be asked again.

I could clear the flag inside dismiss() or drop the check in show(), but either would undo the suppression that existing callers probably rely on. A parameter on show() would sit awkwardly beside the inherited no-argument method. A separate public method, showAgain(), keeps the two intentions apart: it clears the flag for the current code and then hands over to show(), so the texts and the logging still come from one path. It branches on code in the same style as the rest of the class and touches only the matching flag.

Take an instance built with "0" that has been shown and dismissed, so isDeviceDismissed is true. Today a further show() does nothing, and it still does. With the new method, showAgain() sets isDeviceDismissed to false and show() puts the device text up again. For "1" the same happens through isStorageDismissed. With a null code or something like "2", neither branch matches and show() still displays nothing, so the method opens no way round that rule. Dismissing the dialog again sets the flag again, so each reappearance has to be asked for.

Two comments need to follow: the header, which says later show() calls do nothing, and the one on the flags, which claims nothing resets them. A test should pin down that show() after dismiss() stays silent, that showAgain() displays the dialog for both codes, that a plain show() is suppressed once more after the second dismissal, and that an unknown code never appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over a tinted backdrop that explains one permission, chosen by code:
  * "0" gives the device permission text and "1" gives the storage text. show() and dismiss() keep
  * per-code flags, so once this instance has been dismissed for its code, later show() calls do
- * nothing. Any other code never shows at all. The texts are filled in after super.show(), because
+ * nothing; showAgain() clears the flag for its code and shows it once more. Any other code never
+ * shows at all. The texts are filled in after super.show(), because
  * the views exist only once onCreate has set the content.
  */
 package com.mc.clean.files.ui.splash
@@ -27,7 +28,7 @@
      */
     private var code: String? = "0"
     /**
-     * Set once the dialog is dismissed for the matching code; nothing in the class resets them.
+     * Set once the dialog is dismissed for the matching code; only showAgain() resets them.
      */
     private var isDeviceDismissed = false
     private var isStorageDismissed = false
@@ -88,6 +89,22 @@
 
     }
 
+    /**
+     * Shows the dialog even if it was dismissed before, by clearing the flag for the current code
+     * first. Codes other than "0" and "1" still show nothing.
+     */
+    fun showAgain() {
+        when(code){
+            "0" -> {
+                isDeviceDismissed = false
+            }
+            "1" -> {
+                isStorageDismissed = false
+            }
+        }
+        show()
+    }
+
     override fun show() {
         Log.e("Permissdialog", "show:"+System.currentTimeMillis()+" code = "+code )
         when(code){
